The data directory import is checked by one long test. The first wrong result ends it, so a broken display string hides whether typed attributes, wiki text, statements and the skipped item still work. A failure also names only the whole scenario. Please let each of these outcomes pass or fail separately, with every existing expectation kept. The sample values are thin too: the only creation date is 5, which any integer type can hold, and the only id set is padded with several ids. Cover a realistically large date and a plain single id as well.

The present test method does everything in sequence. It writes the directory, runs the importer inside an assertTrue, fetches the apple item and then makes six more assertions about five different things: the display string, two typed attributes, the wiki source, the statement, and the absence of the item called broken. JUnit stops a method at its first failed assertion, so the later ones only say something when all the earlier ones hold.

Take a concrete case. If the importer read the property files with the wrong charset, getDisplayString would not give "Äpfel", and the run would end there. Whether the creation date arrived as a long, whether " red  round " became two ids and whether pie hasPart apple exists would all stay unknown. The report would carry the method name dataFilesImportAsItemsWithTypedAttributesWikiTextAndStatements, which covers all of them and points at none.

The result of importStream has the same problem in a stronger form, because it is the very first assertion. If the importer answered false because of the unreadable date "soon", nothing about the items would be looked at, even if apple and pie had arrived correctly. That answer is worth checking, but it should be one finding among others and not a gate in front of them.

So I want one shared preparation and several small tests. The writing and the import move into a @Before method, which keeps the resulting item set and the importer's answer in fields. Each test then reads from the item set and asserts one outcome. The temporary folder is a JUnit rule, and rules are applied around @Before methods, so newFolder is usable there just as it is in the test method today.

The alternative is to give every test its own small directory holding just the items it needs. I decide against it for a reason that lies in the data: the broken item sits next to good ones, and today's test proves that the good ones come through in its company. With separate directories that proof would disappear unless each of them carried a broken item too. A shared directory keeps it for every test without extra work.

Sharing the preparation does not mean sharing state. JUnit creates a new instance of the class for each test method and runs the @Before method each time, so every test gets a fresh folder and a fresh ItemSetXy. The price is that the import runs six times and not once. With four property files and one short text file that is probably negligible.

Next come the sample values. The creation date on apple is "5" and the expected value is XV.toValue(5L). An importer that parsed the text as an int and widened it afterwards would still produce a long of 5 and pass. Giving pie the date "1400000000000" closes that hole: it lies far above 2147483647, so parsing it as an int fails or gives a different number, while a proper long parse gives XV.toValue(1400000000000L). It is also the size a date in milliseconds has, which makes it the more realistic sample.

The id set has a similar gap from the other side. Apple's value has a leading space, two spaces in the middle and a trailing space, which is a good hard case, but the plain one is absent. I give pie the tag value "red", with no whitespace at all, and expect a MemoryIdSetValue holding only the red id. Under the present data a splitter that needs some whitespace to work properly would go unnoticed; with pie in place it shows up. Both samples sit in the same test, since they concern the same suffix.

Pie's display string is worth asserting as well. Its content value "Pie" is already written today, but the test never looks at it, so pie matters only as the subject of the statement. Checking it next to "Äpfel" costs one line and shows that the content value is taken from each item's own file. The large date and the single tag go onto pie rather than onto a new item because pie exists already and has neither attribute yet.

The last test holds the two expectations that belong together: the importer answers true, and the item broken is null in the item set. Together they state how a value like "soon" is treated, namely that the item is left out and the import still counts as successful. If the answer were ever false, only this test would fail on it, and the other five would still report on the items that arrived. I keep the comparison with null as it is written now.

Fetching an item by its id string recurs in most of the tests, so a small private helper does it. It returns whatever the item set returns, including null. A missing apple therefore still surfaces as a NullPointerException at the first use, as it does today, but now inside a test whose name says what was being checked. The file's header comment speaks of "the test" passing only if the directory is read through the source name; with several tests that has to become plural, and the statement itself stays true, since the reader still throws.

One thing I leave alone deliberately. The wiki text "about [Pie]" is written as UTF-8 but is pure ASCII, so it does not prove which charset the importer uses for the .txt file. An umlaut there would, but what the importer does in that case still has to be checked before a test can claim it. The two new values rest on firmer ground: the existing expectations already establish that @Long gives a long and @IdSet a set of ids. They should hold against the importer as it stands, and if one did not, that would be a real defect in the import.

@@ -2,7 +2,7 @@
  * Writes a small directory of property files plus one wiki text file with ItemFileHandler, imports
  * it through DataFilesImporter into an in-memory item set, and checks the resulting items, typed
  * attributes, wiki source and statement. The importer gets a stream source whose name points into
- * the directory. Its reader throws, so the test passes only if the import reads the directory
+ * the directory. Its reader throws, so the tests pass only if the import reads the directory
  * through that name.
  */
 package de.dalsano.ksource.impl.itemtxt;
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,12 @@
 
 	private final ItemFileHandler handler = new ItemFileHandler();
 
+	/** The item set the data directory was imported into. */
+	private ItemSetXy target;
+
+	/** What the importer answered for the data directory. */
+	private boolean imported;
+
 	/**
 	 * Builds a Properties object from alternating key and value arguments and writes it to the
 	 * file the handler maps the id to; an odd number of arguments throws on the missing value.
@@ -58,15 +65,20 @@
 		this.handler.write(this.handler.getFile(dir, id), props);
 	}
 
-	@Test
-	public void dataFilesImportAsItemsWithTypedAttributesWikiTextAndStatements() throws IOException {
+	/**
+	 * Writes the data directory and imports it into a fresh item set before each test.
+	 */
+	@Before
+	public void importDataDirectory() throws IOException {
 		final File dir = this.tmp.newFolder("data");
 		// Keys with an @Long or @IdSet suffix carry typed values: 5 is expected as a long, and the
 		// padded text " red  round " as an id set of red and round.
 		write(dir, "apple", "cmodel-contentValue", "Äpfel", "cmodel-creationDate@Long", "5", "tags@IdSet", " red  round ");
 		// A .txt file named after the item holds its wiki text.
 		Files.write(new File(dir, "apple.txt").toPath(), "about [Pie]".getBytes(StandardCharsets.UTF_8));
-		write(dir, "pie", "cmodel-contentValue", "Pie");
+		// This creation date does not fit into an int; the tag is a single id without padding.
+		write(dir, "pie", "cmodel-contentValue", "Pie", "cmodel-creationDate@Long", "1400000000000", "tags@IdSet",
+				"red");
 		// An item of type Statement with subject, predicate and object keys is expected to yield
 		// one pie hasPart apple statement.
 		write(dir, "s1", "cmodel-type", "Statement", "itemset-subject", "pie", "itemset-predicate",
@@ -74,9 +86,9 @@
 		// The creation date is not a number; the test expects this item not to be imported at all.
 		write(dir, "broken", "cmodel-creationDate@Long", "soon");
 
-		ItemSetXy target = ItemSetXy.createWithoutInference(new SimpleEventBus());
+		this.target = ItemSetXy.createWithoutInference(new SimpleEventBus());
 		IoProgressReporter iop = new IoProgressReporter();
-		assertTrue(new DataFilesImporter().importStream(new IStreamSource() {
+		this.imported = new DataFilesImporter().importStream(new IStreamSource() {
 			@Override
 			public String getSourceName() {
 				// The name is a file inside the data directory carrying the importer's own marker
@@ -88,17 +100,48 @@
 			public Reader getReader() {
 				throw new UnsupportedOperationException();
 			}
-		}, new KgifItemSetRead(target), iop));
+		}, new KgifItemSetRead(this.target), iop);
+	}
 
-		IItem apple = target.getItemById(Base.toId("apple"));
-		assertEquals("Äpfel", apple.getDisplayString());
+	private IItem item(String id) {
+		return this.target.getItemById(Base.toId(id));
+	}
+
+	@Test
+	public void contentValueBecomesDisplayString() {
+		assertEquals("Äpfel", item("apple").getDisplayString());
+		assertEquals("Pie", item("pie").getDisplayString());
+	}
+
+	@Test
+	public void longSuffixYieldsLongAttribute() {
 		// The @Long suffix is not part of the attribute id.
-		assertEquals(XV.toValue(5L), apple.getAttribute(Base.toId("cmodel-creationDate")));
-		assertEquals(new MemoryIdSetValue(Arrays.asList(Base.toId("red"), Base.toId("round"))), apple.getAttribute(Base
+		assertEquals(XV.toValue(5L), item("apple").getAttribute(Base.toId("cmodel-creationDate")));
+		assertEquals(XV.toValue(1400000000000L), item("pie").getAttribute(Base.toId("cmodel-creationDate")));
+	}
+
+	@Test
+	public void idSetSuffixYieldsIdSetAttribute() {
+		assertEquals(new MemoryIdSetValue(Arrays.asList(Base.toId("red"), Base.toId("round"))), item("apple")
+				.getAttribute(Base.toId("tags")));
+		assertEquals(new MemoryIdSetValue(Arrays.asList(Base.toId("red"))), item("pie").getAttribute(Base
 				.toId("tags")));
-		assertEquals("about [Pie]", WikiItem.getWikiSource(apple));
-		assertEquals(1, target.getStatementsFor(Base.toId("pie"), CDS.INSTANCE.hasPart, Base.toId("apple")).size());
-		assertEquals(null, target.getItemById(Base.toId("broken")));
+	}
+
+	@Test
+	public void textFileBecomesWikiSource() {
+		assertEquals("about [Pie]", WikiItem.getWikiSource(item("apple")));
+	}
+
+	@Test
+	public void statementItemYieldsOneStatement() {
+		assertEquals(1, this.target.getStatementsFor(Base.toId("pie"), CDS.INSTANCE.hasPart, Base.toId("apple")).size());
+	}
+
+	@Test
+	public void unreadableValueSkipsItsItemButNotTheImport() {
+		assertTrue(this.imported);
+		assertEquals(null, item("broken"));
 	}
 
 }
